This login-response callback always uses up one of the controller's retry attempts before handing the response on. No caller can handle a response without spending an attempt. That matters for follow-up responses, such as a second-factor step or a response that is re-delivered, which should not count against the user's remaining login tries.

Callers should be able to choose, when they build the handler, whether it consumes an attempt. Existing callers that use the current three-argument constructor must keep exactly today's behaviour, including the step status update on the MFA path.

Today `invoke` does three things in a fixed order. On the MFA path it may mark the provider step as SUCCESS on the presenter. It then runs `urjanetLoginController.retryAttemptsLeft--` unconditionally. Finally it calls the static `handleLoginResponse` with the controller, the response and the activity. Nothing about the handler instance affects the decrement. Every response that passes through this callback costs one attempt, whatever kind of response it is.

That is the gap. The handler already carries one piece of configuration, `isMfaResponse`, which changes what happens before the response is handled. There is no matching way to say that this particular handler is wiring up a response that should not consume an attempt. A caller that wants that today has to build the handler and then add one back to `retryAttemptsLeft` afterwards. That is fragile, because `handleLoginResponse` has already run with the reduced count by then.

I want the choice to live on the handler, next to `isMfaResponse`. So I give it a final boolean field, `consumesRetryAttempt`, and a four-argument constructor that sets it. The three-argument constructor stays, with the same parameter order. It now delegates with `true`, so it behaves exactly as before. The one Kotlin caller I know of builds the handler as `LoginResponseHandler(isLoginAndOcr, controller, activity)` and passes it into a `FunctionWrapper`. It keeps compiling and keeps spending an attempt per response. Only the four-argument constructor calls `super(1)` now, and delegation makes sure the Lambda arity is still 1 on both paths.

I considered two other approaches. One was to key the decrement off `isMfaResponse` itself. That would silently change the behaviour of the existing caller, which passes `isLoginAndOcr` as that flag, and it mixes two unrelated concerns. The other was to move the decrement into `handleLoginResponse` behind a parameter. That belongs to the controller, not to this callback, and it would change a signature other code probably depends on. A separate flag on this class keeps the change local.

In `invoke`, the decrement is wrapped in `if (this.consumesRetryAttempt)`. Its position stays before the call to `handleLoginResponse`, so the order of effects is unchanged when the flag is true. The MFA step update above it does not depend on the new flag and stays exactly as it is. The comment above the decrement currently states flatly that the count drops before `handleLoginResponse` runs. I reword it so that it says this only holds when the handler consumes an attempt, and that otherwise the method sees the count unchanged. The class header comment says the handler "then uses up one retry attempt". I amend that too, and describe the new constructor's meaning in its Javadoc.

Two examples, with a controller that has 3 attempts left. Under the present code, any handler takes the count to 2, and `handleLoginResponse` handles the response with 2. Under the new code, a handler from the three-argument constructor, or from the four-argument one with `true`, does the same: 3 becomes 2 and the response is handled with 2. A handler built with `false` leaves the count at 3, and `handleLoginResponse` sees 3. With `isMfaResponse` true and a selected provider whose MFA flag is null, both variants still send SUCCESS for the step before anything else. Only the attempt count differs. A handler built with `false` never pushes the count down, so it cannot take it to zero or below. I do not add any clamping for the `true` case, because that is existing behaviour and not part of this option.

Tests should cover three things. First, the three-argument constructor still decrements by exactly one before `handleLoginResponse` observes the count. Second, the four-argument constructor with `false` leaves `retryAttemptsLeft` untouched while still calling `handleLoginResponse` and still returning `Unit.INSTANCE`. Third, the MFA status update fires identically for both settings: SUCCESS when the provider is null or its flag is not TRUE, and no update when it is TRUE.

@@ -2,8 +2,8 @@
  * Kotlin one-argument callback that handles a provider login response for its controller. When
  * built for the MFA path, it first marks the provider step as succeeded on the controller's
  * presenter, unless the selected provider reports multi-factor authentication. It then uses up one
- * retry attempt and passes the response and the activity to the controller's static
- * handleLoginResponse.
+ * retry attempt, unless it was built not to consume one, and passes the response and the activity
+ * to the controller's static handleLoginResponse.
  */
 package app.verification;
 
@@ -26,16 +26,27 @@
     public final GallazaMainActivity gallazaMainActivity;
     public final boolean isMfaResponse;
     public final UrjanetLoginController controller;
+    public final boolean consumesRetryAttempt;
+
+        /**
+         * Builds a handler that uses up one retry attempt for every response it handles, as
+         * before.
+         */
+        public LoginResponseHandler(boolean isMfaResponse, UrjanetLoginController urjanetLoginController, GallazaMainActivity gallazaMainActivity) {
+            this(isMfaResponse, urjanetLoginController, gallazaMainActivity, true);
+        }
 
         /**
          * super(1) gives Kotlin's Lambda an arity of 1, matching the single argument that invoke
-         * takes.
+         * takes. When consumesRetryAttempt is false, handled responses leave the controller's
+         * retryAttemptsLeft as it is.
          */
-        public LoginResponseHandler(boolean isMfaResponse, UrjanetLoginController urjanetLoginController, GallazaMainActivity gallazaMainActivity) {
+        public LoginResponseHandler(boolean isMfaResponse, UrjanetLoginController urjanetLoginController, GallazaMainActivity gallazaMainActivity, boolean consumesRetryAttempt) {
             super(1);
             this.isMfaResponse = isMfaResponse;
             this.controller = urjanetLoginController;
             this.gallazaMainActivity = gallazaMainActivity;
+            this.consumesRetryAttempt = consumesRetryAttempt;
         }
 
         @Override
@@ -52,9 +63,12 @@
                     ((UploadedPhotosPresenter) urjanetLoginController.flowController).updateStepStatus(Step.URJANET.getJsonName(), IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS);
                 }
             }
-            // The count drops before handleLoginResponse runs, so that method sees the reduced
-            // value: with 3 attempts left, it handles the response with 2.
-            urjanetLoginController.retryAttemptsLeft--;
+            // When this handler consumes a retry attempt, the count drops before
+            // handleLoginResponse runs, so that method sees the reduced value: with 3 attempts
+            // left, it handles the response with 2. Otherwise it sees the count unchanged.
+            if (this.consumesRetryAttempt) {
+                urjanetLoginController.retryAttemptsLeft--;
+            }
             UrjanetLoginController.handleLoginResponse(urjanetLoginController, urjanetLoginResponse, this.gallazaMainActivity);
             // The same Unit.INSTANCE is returned whatever the response.
             return Unit.INSTANCE;
